When no account's registration status has changed, or there are no accounts at all, updating registration statuses still fetches the storage for the target type and asks it to save an empty list. That is needless work, and a storage problem can then fail a call that has nothing to save. Leave storage alone in that case, so its exceptions can no longer reach the caller there. The returned result must stay the same, and real status changes must still be saved.

The loop in updateRegistrationStatus compares currentStatus with newStatus and adds an account to accountsWithUpdatedStatusBuilder only when the two differ. After the loop, however, getStorageForTarget(targetType) and updateAccounts run unconditionally. The comment above the comparison even admits that updateAccounts receives an empty list when the provider returns the stored status for every account. An empty allGnpAccounts ends the same way, because the loop then adds nothing.

This matters for two reasons. The first is wasted work: the test constructs GnpAccountStorageProviderImpl with a Lazy for the FCM storage, so asking for a storage can probably trigger its creation, and here that would happen only to write nothing. The second is failure. The comment next to Success says that any storage exception propagates out of the method, so a storage that cannot be obtained or written makes the call fail even though the complete answer is already in allGnpAccountsUpdatedForRegistrationStatus. Repeated registrations with a stable status are probably common, so this is not an exotic path.

I want the emptiness check to come before the storage lookup, not just before updateAccounts. Guarding only the write would still resolve the storage and would keep half of the problem. I also prefer not to return early from the top of the method for an empty allGnpAccounts, since that misses the case where accounts exist but none changed. One check on the collected list covers both. I put the lookup, the write and the check together in a private suspend function, saveUpdatedAccounts, which returns at once for an empty list. It is called from inside the same withContext block, so the storage work stays on backgroundContext.

Take two accounts that are both stored with status A, and a provider that returns A for both. At present the list is empty, yet getStorageForTarget is called and updateAccounts gets that empty list; if either throws, the caller gets the exception. With the check, neither is called and the caller receives Success with both accounts. If the provider returns B for the second account instead, the list holds that one rebuilt account, and it goes to updateAccounts both before and after the change.

Turning storage exceptions into a failed GnpResult would be a different decision, and callers may depend on the exceptions they get today. I leave that alone, so the comment about Success remains true: when there is something to save, a storage exception still propagates. The only difference a caller can notice is that an exception from the storage lookup or from an empty update no longer appears when nothing changed. The comment about updateAccounts receiving an empty list becomes false and has to be replaced, and both the file header and the KDoc should state the new guarantee.

Tests should pin down that with unchanged statuses, and separately with an empty map, the storage is never touched and the result is still Success with the same keys. For the FCM target, a Lazy that fails when it is resolved would show that the lookup itself is skipped. A third test with one changed account among several should confirm that exactly that account is written. I still have to check that no existing test expects a call to updateAccounts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sets each account's registration status to whatever a caller-supplied provider returns, on the
  * background context. Only accounts whose status changed are written to the storage chosen for the
- * given target type, and every input account is returned in a new map, updated or not.
+ * given target type, and every input account is returned in a new map, updated or not. When no
+ * status changed, that storage is neither looked up nor written to.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -23,6 +24,9 @@
   /**
    * The returned map has the same keys as allGnpAccounts; unchanged accounts are the same objects
    * that were passed in.
+   *
+   * If allGnpAccounts is empty, or the provider returns the stored status for every account, the
+   * storage for targetType is not requested and nothing is written.
    */
   override suspend fun updateRegistrationStatus(
     allGnpAccounts: Map<AccountRepresentation, GnpAccount>,
@@ -37,8 +41,7 @@
         var gnpAccount = allGnpAccounts[accountRepresentation]!!
         val newStatus = registrationStatusProvider.getRegistrationStatus(accountRepresentation)
         val currentStatus = gnpAccount.registrationStatus
-        // If the provider returns the stored status for every account, updateAccounts receives an
-        // empty list.
+        // Only changed accounts are collected, so the list stays empty if no status differs.
         if (currentStatus != newStatus) {
           gnpAccount = gnpAccount.toBuilder().setRegistrationStatus(newStatus).build()
           accountsWithUpdatedStatusBuilder += gnpAccount
@@ -46,11 +49,24 @@
         allGnpAccountsUpdatedForRegistrationStatus[accountRepresentation] = gnpAccount
       }
 
-      // save the updated registration status to storage
-      val gnpAccountStorage = gnpAccountStorageProvider.getStorageForTarget(targetType)
-      gnpAccountStorage.updateAccounts(accountsWithUpdatedStatusBuilder)
+      saveUpdatedAccounts(accountsWithUpdatedStatusBuilder, targetType)
       // The result is always Success, because any exception from the storage propagates out of
       // this method.
       Success(allGnpAccountsUpdatedForRegistrationStatus)
     }
+
+  /**
+   * Saves the updated registration statuses to the storage for targetType. The storage is looked up
+   * only if there is something to save, so a call without changes cannot fail because of it.
+   */
+  private suspend fun saveUpdatedAccounts(
+    updatedAccounts: List<GnpAccount>,
+    targetType: TargetType,
+  ) {
+    if (updatedAccounts.isEmpty()) {
+      return
+    }
+    val gnpAccountStorage = gnpAccountStorageProvider.getStorageForTarget(targetType)
+    gnpAccountStorage.updateAccounts(updatedAccounts)
+  }
 }
